Pressing a bar in the chart shows a toast with its value, but the bar itself gives no visual sign of having been picked. Once the toast fades, nothing on the chart shows which bar the number belonged to, and the hosting screen has no way to ask which one was chosen. The chart should mark the pressed bar until the next press, so that pressing outside any bar clears the mark. It should also let the owner query the current choice. Supplying a new data set must drop any old choice, since it referred to the previous bars.

Today `onTouchEvent` handles `ACTION_DOWN` by walking `mBars` next to the sorted argument list. For every rectangle it builds a value string, and for each one that contains the touch point it shows a toast at the bar's centre and top. The toast is the only feedback. Nothing is stored, so `drawBars` has no idea any bar was touched, and every bar goes through `mDrawableBar` in the same way. `drawBars` already sets `mBarPaint` to red or green per bar, but it never draws with that paint. I want to leave that part alone rather than put new meaning on it.

The plan is to remember one selected index and draw a translucent overlay over that bar. I add a private `mSelectedBar` field, starting at -1, and a `mHighlightPaint` built in `initialize` next to `mBarPaint`. The paint's colour comes from a new `HIGHLIGHT_COLOR` constant in `Settings`, placed beside `AXIS_COLOR` so the two fixed chart colours sit together. I use a 40%-opaque white so the bar image still shows through. The bar drawable is a resource that subclasses swap via `getBarDrawableResId`, so tinting or swapping it per bar would tie the feature to the image. An overlay rectangle works the same for any drawable.

In `drawBars` the loop already keeps a counter `i` that matches the position in `mBars`. After `mDrawableBar.draw(canvas)` I draw `drawBar` with the highlight paint when `i == mSelectedBar`. Reusing `drawBar` rather than the raw `RectF` means the overlay gets the same truncation and `getBarsInterMargin` narrowing as the image. It should then cover the bar exactly, including in a subclass with a different margin. `BarChartCumulative` probably still reaches this path, since it calls `super.onDraw`.

In `onTouchEvent` I keep a local `selected`, seeded from `mSelectedBar` before the action check. A press resets it to -1, and a bar that contains the point sets it to `i - 1`, because `i` has already been advanced by `args.get(i++)`. `RectF.contains` checks left ≤ x < right, so neighbouring slots that share an edge can never both match, and one index is enough. After the action block, if `selected` differs from `mSelectedBar`, I store it and call `invalidate()`. A tap already redraws through the click listener, but a press that turns into a drag may never fire the click. The explicit invalidate keeps the screen in step with the stored state. Events other than `ACTION_DOWN` leave `selected` equal to the stored value, so they cause no extra redraws. The toast and the call to `super.onTouchEvent` stay as they are.

An example with concrete numbers. Say `mPaintArea.left` is 100, the width is 300, and there are 30 arguments, so each slot is 10 px. A press at x = 125, within a bar's height, falls in slot 2, whose rect runs from 120 to 130. Today that press shows the toast for argument 2 and nothing more. With the change it also sets `mSelectedBar` to 2. On the next draw, bar 2 gets the overlay over the Rect 121 to 129 wide, the same span as its image. A later press at x = 80, left of the plot area, matches no rect. `selected` falls back to -1, the overlay vanishes on the redraw, and no toast appears, as today.

Zero-height bars need a look. When a value is 0 or `getMaxValue` is 0, `createBars` builds a rect whose top equals its bottom. `RectF.contains` returns false for an empty rect, so such a bar cannot be picked and a press on it clears the selection. That matches the fact that it gets no toast today either.

`setDataSet` also has to drop the selection. The index points into the old `mBars`. If a new set arrived, the same number would light up an unrelated bar after the next draw, or point past the end. Setting `mSelectedBar` to -1 there fixes it. The existing comment, saying nothing is invalidated, stays true because I don't invalidate there. I only add a sentence about the reset. Passing null, as the transfer-details screen does before setting the real data, clears the selection too. The no-data touch branch still consumes the event without touching anything.

For the owner I add a public `getSelectedBarIndex()` that returns the index in sorted argument order, or -1. The activity that sets the data could use it to show more detail for the chosen day. Existing callers are untouched: `setDataSet` keeps its signature, and the casts to `BarChart` still compile.

Two comments go stale and need fixing. The class header says a press shows a toast, so it should also say the pressed bar stays marked until the next press. The `onTouchEvent` doc should say the press also records the selection and that a press outside all bars clears it.

A test should check several things. A simulated `ACTION_DOWN` inside a known slot sets the index that `getSelectedBarIndex` returns. A press outside every bar, or on a zero-height bar, returns -1. A fresh `setDataSet` resets the index to -1. On the drawing side, one overlay rectangle should be drawn, with the same bounds given to the drawable for that bar, and none when nothing is selected.

@@ -4,7 +4,8 @@
  * labels and the bar image over those rectangles. The bar list mBars is shared state:
  * drawHorizontalAxisText and onTouchEvent read it by index alongside the sorted argument list, so
  * createBars must have run for the same data first. A press inside a bar shows a toast with that
- * bar's value just above it. Subclasses change the bar image and spacing through
+ * bar's value just above it and marks that bar with a translucent overlay until the next press
+ * or new data set. Subclasses change the bar image and spacing through
  * getBarDrawableResId and getBarsInterMargin.
  */
 package com.belmenix.charts;
@@ -54,6 +55,11 @@
 	protected BarDataSet      mDataSet;
 	protected TextPainter     mTextPainter;
 	private Drawable          mDrawableBar;
+	/**
+	 * Index into mBars of the last pressed bar, or -1 when no bar is selected.
+	 */
+	private int               mSelectedBar        = -1;
+	private Paint             mHighlightPaint;
 	
 	private int mBarDrawableResId = R.drawable.bar;
 	/**
@@ -84,6 +90,8 @@
 		public static final boolean CLEAR_CANVAS_WHITE = false;
 		public static final int BACK_BARS = 10;
 		public static final int AXIS_COLOR = 0xFF52C129;
+		/** Translucent overlay drawn over the selected bar */
+		public static final int HIGHLIGHT_COLOR = 0x66FFFFFF;
 		public static final float MINIMAL_TEXT_MARGIN = 5;
 		/**
 		 * Zero until the first size change sets it to TEXT_SIZE_DP in pixels.
@@ -198,6 +206,9 @@
 		mSettings = new Settings(14f);
 		mBarPaint = new Paint();
 		mBarPaint.setColor(Color.BLUE);
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setColor(Settings.HIGHLIGHT_COLOR);
+		mHighlightPaint.setStyle(Paint.Style.FILL);
 		mBars = new LinkedList<RectF>();
 		createDrawables();
 		setClickable(true);
@@ -215,11 +226,21 @@
 	}
 	
 	/**
-	 * Takes effect on the next draw; nothing is invalidated here.
+	 * Takes effect on the next draw; nothing is invalidated here. Any bar selection is dropped,
+	 * since its index referred to the previous data.
 	 */
 	public void setDataSet(BarDataSet dataset)
 	{
 		mDataSet = dataset;
+		mSelectedBar = -1;
+	}
+	
+	/**
+	 * Index, in sorted argument order, of the bar last pressed, or -1 if none is selected.
+	 */
+	public int getSelectedBarIndex()
+	{
+		return mSelectedBar;
 	}
 	
 	private void clearBackground(Canvas canvas)
@@ -323,6 +344,11 @@
 			Rect drawBar = new Rect((int) rect.left + margin, (int) rect.top, (int) rect.right - margin, (int) rect.bottom);
 			mDrawableBar.setBounds(drawBar);
 			mDrawableBar.draw(canvas);
+			// The overlay shares the drawable's bounds, so it respects the inter-bar margin.
+			if(i == mSelectedBar)
+			{
+				canvas.drawRect(drawBar, mHighlightPaint);
+			}
 			i++;
 		}
 	}
@@ -415,8 +441,9 @@
 
 	/**
 	 * On a press, each bar containing the point shows its value in a toast; adding getTop() moves
-	 * the bar top from view to parent coordinates. Without a data set the event is consumed and
-	 * nothing else happens.
+	 * the bar top from view to parent coordinates. The pressed bar also becomes the selected one,
+	 * and a press outside every bar clears the selection; a change of selection redraws the chart.
+	 * Without a data set the event is consumed and nothing else happens.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -427,10 +454,12 @@
 			LinkedList<BarArg> args = mDataSet.getArgs();
 			final int action = event.getAction();
 			
+			int selected = mSelectedBar;
 			if(action == MotionEvent.ACTION_DOWN)
 			{
 				Toast toast;
 				int i = 0;
+				selected = -1;
 				for(RectF rect : mBars)
 				{
 					BarArg a = args.get(i++);
@@ -439,6 +468,8 @@
 					getLocationInWindow(location);
 					if(rect.contains(event.getX(), event.getY()))
 					{
+						// i has already moved past this bar.
+						selected = i - 1;
 						getTop();
 
 						toast = N7Toast.makeText( getContext(), dispValue, Toast.LENGTH_SHORT,
@@ -447,6 +478,12 @@
 					}					
 				}
 			}
+			// A press that never becomes a click would not redraw, so redraw on a new selection.
+			if(selected != mSelectedBar)
+			{
+				mSelectedBar = selected;
+				invalidate();
+			}
 			// Passing the event on lets the click listener run, which redraws the chart.
 			ret = super.onTouchEvent(event);
 		} else
